The location permission fragment can only be attached to one host in its lifetime. If the same instance is later attached to a different activity, it fails with "onAttach called multiple times with different Context!". If it is attached through the Context overload alone, nothing is checked, and it silently keeps the old context and old injected dependencies. Moving to a new host should work the same way on both attach paths: the fragment's context, component and injected dependencies must all belong to the new host. Reattaching to the same host must stay as it is, with no second injection.

The fragment keeps three things that belong to a host: the context wrapper in componentManager, the component manager in componentManagerHolder, and the injected flag. All three are set on the first attach and nothing afterwards clears them. That is fine while an instance only ever sees one host. It breaks as soon as the same instance is handed to a second one, because the wrapper, the component and the injected dependencies all still come from the first.

The two attach overloads treat that situation differently. The Activity overload compares findActivity(wrapper) with the incoming activity and fails through checkState when they differ. The Context overload makes no comparison, as its own comment says. It calls ensureComponentManager, which does nothing because a wrapper exists, and then skips injection because injected is already true. One path crashes and the other carries on with stale state, and the second is harder to notice.

Take activities A and B. Today the first attach to A finds wrapper null, so sameContext is true, a wrapper around A is built and the fragment is injected. A later attach to B finds findActivity(wrapper) equal to A, sameContext becomes false, and the call fails with the message about different Context. With the new behaviour, the wrapper's base context A is compared with the host context B. They differ, so the holder is cleared, injected goes back to false, a wrapper around B is built and onPermissionFragmentReady runs once more.

Now take a host that is not an activity, with plain contexts S and then T, where only the Context overload does the work. Today the second attach leaves componentManager wrapping S and injected true, so the fragment lives in T while its context and dependencies come from S. Afterwards the wrapper is rebuilt around T and the fragment is injected from a component built for T. Both paths then give the same kind of answer, which is the point of the work.

I could make the Context overload fail as well, which would at least be consistent. That only turns a silent problem into a crash and still leaves the fragment unusable in a new host. Everything needed to rebuild is already in the class: the wrapper is created from super.getContext(), and the component manager is created on demand. Once the old values are let go, the existing creation code does the rest, so rebuilding is the better outcome for little extra code.

The comparison belongs in ensureComponentManager rather than in each overload. Both overloads already call it, so one check covers both, and any other code that goes through it gets the right wrapper too. With the check there, the overloads only need to call it and then inject if needed. The injection block is written out twice today, so I move it into one private method; otherwise the rule of one injection per host would have to be kept right in two places.

For the comparison I use the wrapper's getBaseContext() against the current host context, by identity. The wrapper is built directly from super.getContext(), so its base should be exactly that object, and the test works for a host without an activity, where findActivity has nothing useful to offer. This relies on super.getContext() returning the same object for as long as the fragment stays attached. That is normal fragment behaviour, but it is worth confirming that BaseFragment does not override it with something that creates a new context per call.

A detached fragment needs care. While detached, super.getContext() is null, and null is not a different host. If it counted as one, the wrapper would be rebuilt from a null context. So the check answers false when the host context is null, and whatever wrapper exists is left alone. The same reasoning is why I do not clear anything on detach: getContext may still have to serve the existing wrapper at that point. Letting go at the next attach to another host is enough, though the old context does stay referenced until then.

Clearing componentManagerHolder has a consequence in generatedComponent. Today it checks the field for null and then reads the field again in the return statement. That is safe only because the field never returns to null. Once a host change can clear it, another thread could pass the check and then hit a null on the second read. I read the field once into a local, fill the local under the lock when it is null, and call generatedComponent on the local. The clearing also happens under componentLock, so creation and release cannot interleave.

For a similar reason I do not set componentManager to null when the host changes. The field is replaced directly by the new wrapper, so a reader never finds it empty halfway through. It sees either the old wrapper or the new one. The injected flag is reset together with the holder, before the new wrapper is stored, and the attach method that triggered the change injects right after that. If something in the superclass's own onAttach already causes the rebuild, the flag is still false when injection is reached, so nothing is missed.

An activity attach normally runs both overloads, since the platform's Context version calls the Activity one. The first pass to reach ensureComponentManager rebuilds and injects. On the second, the base context already equals the host context and injected is true, so nothing happens. Attaching to A, detaching and attaching to A again behaves as today: sameContext was true before, the contexts are equal now, and the wrapper, the component and the injection all stay.

What a caller notices is limited to the host change. The failure with the "Hilt Fragments should not be retained" message no longer occurs, and onPermissionFragmentReady can reach the same fragment more than once, one time per new host. LocationPermissionFragment is the concrete subclass, and injected properties there are probably plain assignments that can safely be repeated. It still has to be checked that it does not hold on to something derived from an earlier injection. The field comments and the class comment speak of a single wrapper and a single injection, so they need to describe the new lifetime.

Tests should attach one instance to a first activity, detach it, attach it to a second and assert that its context resolves to the second, that generatedComponent returns a different object than before and that injection ran twice in total. A second case repeats this with the same activity and expects the same wrapper, the same component and one injection. A third uses a host with a plain context, to cover the Context overload alone. A last one calls ensureComponentManager while detached and checks that the existing wrapper survives.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the location permission fragment: it wraps the host context in a component
- * context, injects the fragment once through
+ * context, injects the fragment once per host through
  * LocationPermissionFragmentListener.onPermissionFragmentReady, and serves that wrapper from
- * getContext and the layout inflater. ensureComponentManager creates the wrapper on first attach,
- * and the first generatedComponent call creates the component manager under componentLock.
+ * getContext and the layout inflater. ensureComponentManager creates the wrapper on first attach
+ * and replaces it when the fragment moves to another host; the first generatedComponent call for
+ * each host creates the component manager under componentLock.
  */
 package app.location;
 
@@ -27,8 +28,8 @@
 public abstract class LocationPermissionFragmentBase<VM extends MviViewModel<? extends UiAction, ? extends UiState>>
         extends BaseFragment<VM> implements GeneratedComponentManager {
     /**
-     * Set once by ensureComponentManager and never reset here, so a later attach through the
-     * Activity overload must use the same activity.
+     * Set by ensureComponentManager and kept across a detach. It is replaced only when the fragment
+     * is attached to a host context other than the one it wraps.
      */
     public ContextWrapper componentManager;
     /**
@@ -37,10 +38,14 @@
      */
     public boolean disableGetContext;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so the unlocked read in generatedComponent sees a fully built manager. Cleared under
+     * componentLock when the host changes, because the component is built from the host.
      */
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object componentLock;
+    /**
+     * True once the fragment has been injected for its current host; a host change resets it.
+     */
     public boolean injected;
 
     public LocationPermissionFragmentBase() {
@@ -60,16 +65,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: one FragmentComponentManager per fragment, created on the first
-        // call from any thread.
-        if (this.componentManagerHolder == null) {
+        // Double-checked locking: one FragmentComponentManager per host, created on the first call
+        // from any thread. The local keeps the result usable if a host change clears the field.
+        FragmentComponentManager manager = this.componentManagerHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new FragmentComponentManager(this);
+                manager = this.componentManagerHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerHolder = manager;
                 }
             }
         }
-        return this.componentManagerHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -80,45 +88,59 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentManager;
-        // Passes on the first attach, when no wrapper exists yet, and on reattaching to the same
-        // activity; a different activity fails with the given message.
-        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(
-                sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // injected is set before the listener call and is shared by both onAttach overloads, so
-        // the fragment is injected only once even if both run.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = ((LocationPermissionFragmentListener) this.generatedComponent());
-            LocationPermissionFragment fragment = (LocationPermissionFragment) this;
-            ((LocationPermissionFragmentListener) injector).onPermissionFragmentReady(fragment);
-        }
+        this.injectForCurrentHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not compare the new context with an existing
-        // wrapper.
+        // Does the whole job for a host without an activity; otherwise the Activity overload has
+        // normally run already and both calls find nothing left to do.
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = ((LocationPermissionFragmentListener) this.generatedComponent());
-            LocationPermissionFragment fragment = (LocationPermissionFragment) this;
-            ((LocationPermissionFragmentListener) injector).onPermissionFragmentReady(fragment);
+        this.injectForCurrentHost();
+    }
+
+    public final void ensureComponentManager() {
+        Context hostContext = super.getContext();
+        boolean hostChanged = this.isBoundToOtherHost(hostContext);
+        if (hostChanged) {
+            this.releaseHostComponent();
+        }
+        if (hostChanged || this.componentManager == null) {
+            // The wrapper is built from super.getContext(), so this must run after the fragment is
+            // attached; the Hilt flag is read from the same context. An old wrapper is replaced
+            // directly, so the field never goes back to null.
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
-    public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            // The wrapper is built from super.getContext(), so this must run after the fragment is
-            // attached; the Hilt flag is read from the same context.
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private boolean isBoundToOtherHost(Context hostContext) {
+        ContextWrapper wrapper = this.componentManager;
+        // While detached there is no host to compare with, and getContext may still have to serve
+        // the existing wrapper.
+        if (wrapper == null || hostContext == null) {
+            return false;
+        }
+        return wrapper.getBaseContext() != hostContext;
+    }
+
+    private void releaseHostComponent() {
+        synchronized (this.componentLock) {
+            this.componentManagerHolder = null;
+        }
+        this.injected = false;
+    }
+
+    private void injectForCurrentHost() {
+        // injected is set before the listener call and is shared by both onAttach overloads, so
+        // the fragment is injected only once per host even if both run.
+        if (!this.injected) {
+            this.injected = true;
+            LocationPermissionFragmentListener injector = (LocationPermissionFragmentListener) this.generatedComponent();
+            LocationPermissionFragment fragment = (LocationPermissionFragment) this;
+            injector.onPermissionFragmentReady(fragment);
         }
     }
 
